When the space quiz ends, a learner can tell how well they did but not what they got wrong. Each wrong first tap only raises a counter, so the topics that need more study are lost by the time the result appears. After a run with mistakes, the result screen should let the learner open a list of the missed questions, in the order asked, each with its picture, its right name and the name they chose. The screen should say that the list is there. A run without mistakes should look as it does today, and scoring and the saved percentage must not change.

The quiz is a learning aid, and the most useful thing it could give back at the end is the set of topics the learner does not know yet. At present it throws that away. In getAnswer, a wrong first tap runs fals++ and writes the new count into the wrong label, and neither the picture, nor the right name, nor the tapped name is kept anywhere in that step. The result screen then offers the correct and wrong counts and a face animation chosen by score band, which tells the learner how they did but not where to look next.

The cause is simply that a count is the only trace of a mistake. Everything needed for a better record is at hand in the moment fals goes up: answer holds the right name, AnswerString holds the label that was tapped, and image holds the picture IDs in question order. None of it can be rebuilt later from fals alone, so the recording has to happen right there.

I put the recording inside the num == 0 branch, next to fals++. That branch is entered only for the first tap on a question, the same tap that is scored. Recording there ties the list to the counter: one increment, one entry. If I recorded outside it, a learner who taps a second wrong button out of curiosity would get the same question listed twice, and the list would disagree with the number on the counter.

The index needs care. qid is the position of the question to show next, so by the time a tap arrives it has already moved past the question on screen. The picture the learner is looking at is therefore image[qid - 1], not image[qid]. Using image[qid] would pair the right name with the following picture, and on the last question it could run off the end of the array. I leave a comment there, because the offset looks like a slip to anyone reading it cold.

Take a concrete case. Suppose qid is 5, answer is "Saturn", the learner taps "Jupiter" and fals is 2. Today fals becomes 3, the label reads ": 3", and that is all that survives. With the new behaviour fals still becomes 3 and the label still reads ": 3", but an entry is also stored with image[4], "Saturn" and "Jupiter". Later its row shows that picture with "Saturn" on one line and "You chose: Jupiter" on the next.

I keep three values per entry instead of only the picture ID. The name could be looked up again from the ID, but answer is already the result of such a match, so repeating the search buys nothing. The chosen label cannot be looked up at all, and it is worth keeping: confusing two particular planets is a different problem from guessing at random. A small private class with three final fields holds this more clearly than three parallel lists that have to stay in step.

On the result screen, the natural moment to add the entry point is just after animation() returns. That call probably fills scoreResultwrong with the counts, so text added before it would be overwritten. I append a second line, "TAP TO SEE MISTAKES", and make that same view open the list. Appending leaves whatever wording is already there untouched, and doing it once after the call is better than repeating it for each score band.

A separate button would be more conventional, and I considered it. It would need a place in the results layout, which is a resource outside this class, and adding one from code means guessing where it will not cover something else. Turning the existing wrong-count view into the entry point keeps the whole feature in this activity. The one thing to check on a device is that the layout gives that view room for a second line, since a fixed height would probably clip the hint.

If the list is empty, nothing is appended and no listener is set. So a learner whose first taps are all right, with fals at 0, gets the same result screen as now, with no invitation to open an empty dialog. A run with a single mistake gets the hint and a list with one row. At the other extreme, every question missed gives one row per question, which is the case that shapes how the list has to be drawn.

The straightforward way to draw it would be a scroll view with one image per entry, but that loads every missed picture at once, and after a poor run that might mean a lot of bitmaps in memory. An ArrayAdapter handed to the dialog builder creates rows only as they come on screen and reuses them while scrolling. Each reused row gets both its picture and its text set again on every call to getView, so a recycled row cannot keep the previous topic's content.

I use the AppCompat AlertDialog, since the activity is already an AppCompatActivity and the dialog brings a title, a list and a close button without a new layout file. The row views are built with the builder's own context instead of the activity's. The two can carry different themes, and with the activity's context the text colour might not suit the dialog's background. The font is the same bariol file that the result screen loads, so the rows do not look foreign. Row sizes are worked out from the display density, so they come out alike on different screens.

The list lives in a field of the activity and is not written to preferences. That matches what it describes, a single run. A new instance of the activity starts with an empty list, and the percentage that result() computes from score is saved just as before. I do not want to add stored data for something that is only read a few seconds after it is produced. The environment test screen starts this activity by its class alone, and that still works without any extra.

A few behaviours are worth stating plainly. Looking at the list has no effect on the score, because showMistakes only reads the entries. Tapping a row does nothing, as the adapter is set with no click listener, and the OK button just closes the dialog. Rows appear in the order the questions were asked, because entries are added as the mistakes happen and are never sorted. The class comment should mention the list too, since it already sums up what the result screen shows.

A test should pin down the recording first. A wrong first tap adds exactly one entry with the displayed picture, the right name and the tapped name; a second tap on the same question adds none; a right first tap adds none. At the end the number of entries equals fals. Then the screen: with two mistakes the hint is present and the dialog has two rows in question order, and with none the hint is absent and the view has no listener. The last question deserves a case of its own, because that is where a wrong index would show.

@@ -6,7 +6,8 @@
  * after 800 ms, shows the next question or the result screen. An int stored as "num" in the
  * "test_num" preferences is reset to 0 for each question and set to 1 after the first tap, so only
  * that tap is scored; result() stores the score as a percentage and shows a looping face animation
- * chosen by score band.
+ * chosen by score band. After a run with wrong first taps, the result screen also opens a list of
+ * the missed questions through showMistakes.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestEnvironment;
 
@@ -20,7 +21,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,10 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubEnvironment.BuildSpace;
@@ -92,6 +97,11 @@
      * Topic image resource IDs in shuffled order; their order is the question order.
      */
     public int[] image;
+    /**
+     * Questions of this run whose first tap was wrong, in the order they were asked. getAnswer adds
+     * one entry each time it increments fals, and showMistakes lists them.
+     */
+    private final List<Mistake> mistakes = new ArrayList<Mistake>();
 
     public String[] buttonTx;
     /**
@@ -185,6 +195,18 @@
         toTopics = (Button) findViewById(R.id.backToTopics);
 
         animation();
+
+        // The hint is appended after animation() has set the text, so it is not overwritten. A run
+        // without mistakes has nothing to list and gets neither the hint nor the listener.
+        if (!mistakes.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO SEE MISTAKES");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMistakes();
+                }
+            });
+        }
 
         // Integer division truncates: for example, 20 correct out of 32 gives 2000/32 = 62.
         int percent = score*100/qNum;
@@ -508,6 +530,8 @@
         } else {
             if(num == 0) {
                 fals++;
+                // qid already points at the next question, so the picture on screen is at qid - 1.
+                mistakes.add(new Mistake(image[qid - 1], answer, AnswerString));
                 wrong.setText(": " + fals);
 
                 if (player != null) {
@@ -572,6 +596,70 @@
 
 
     }
+
+    /**
+     * One question whose first tap was wrong: its picture, its right name and the name tapped.
+     */
+    private static class Mistake {
+        final int imageId;
+        final String name;
+        final String chosen;
+
+        Mistake(int imageId, String name, String chosen) {
+            this.imageId = imageId;
+            this.name = name;
+            this.chosen = chosen;
+        }
+    }
+
+    /**
+     * Opens a dialog that lists the missed questions of this run, one row for each entry in
+     * mistakes.
+     */
+    private void showMistakes() {
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        float density = getResources().getDisplayMetrics().density;
+        final int imageSize = (int) (72 * density);
+        final int padding = (int) (12 * density);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // Rows are created only as they scroll into view and are then reused, so a long list does
+        // not load every picture at once. The builder's context gives them the dialog's theme.
+        ArrayAdapter<Mistake> adapter = new ArrayAdapter<Mistake>(builder.getContext(), 0, mistakes) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                LinearLayout row = (LinearLayout) convertView;
+                if (row == null) {
+                    row = new LinearLayout(getContext());
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    row.setGravity(Gravity.CENTER_VERTICAL);
+                    row.setPadding(padding, padding, padding, padding);
+
+                    row.addView(new ImageView(getContext()),
+                            new LinearLayout.LayoutParams(imageSize, imageSize));
+
+                    TextView label = new TextView(getContext());
+                    label.setTypeface(bariol);
+                    label.setTextSize(18);
+                    label.setPadding(padding, 0, 0, 0);
+                    row.addView(label,
+                            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                }
+
+                Mistake mistake = getItem(position);
+                ((ImageView) row.getChildAt(0)).setImageResource(mistake.imageId);
+                ((TextView) row.getChildAt(1)).setText(mistake.name + "\nYou chose: " + mistake.chosen);
+                return row;
+            }
+        };
+
+        builder.setTitle("YOUR MISTAKES");
+        builder.setAdapter(adapter, null);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
     @Override
     public void onBackPressed() {
 
